The screen shown after saving an image prints the path and a preview, but says nothing about the saved result itself. Someone who wants to know how large the picture came out, in pixels or in storage, has to open another app before deciding whether to share it. Please show the image's pixel dimensions and file size below the path. The screen must stay responsive while this information is read. If some of it cannot be determined, show what is available, and otherwise leave the screen as it is today.

This screen is the last stop before an image is shared, and today it gives the user two things: the string from the "path" extra and a Glide preview loaded from imageUri. Neither says how big the result is. The preview is scaled to whatever space the ImageView has, so a small export and a large one can look the same. The activity already holds the Uri of the saved image, and both missing facts can be read from that Uri, so no caller has to supply anything more.

The first question is where the numbers should come from. New intent extras would require ImageEditActivity, which starts this activity with an explicit Intent, to measure the image and pass the values along. Any launch without those extras would then show nothing. Reading from the Uri keeps the work in the screen that needs it and describes the file as it was stored, not the bitmap that was in memory before saving. The "path" string is a weaker source, because it is there for display and may not be directly readable under scoped storage, whereas contentResolver handles both content and file Uris.

Glide already decodes the image, so taking the dimensions from its result is tempting. However, Glide normally downsamples to the target view, so the drawable's width and height would describe the preview and not the saved image. I therefore use BitmapFactory with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. For the byte count I open an AssetFileDescriptor and read its length. That covers file Uris as well, which a query for a size column would not, since no provider stands behind them.

Opening a stream can block, particularly when a provider is slow, and onCreate runs on the main thread. The reading therefore goes into a background thread, and only the text assignment returns through runOnUiThread. Kotlin's thread function is enough for one short read, and it avoids assuming that a coroutine library is available. The path and the preview do not wait for this work. The details simply appear a moment later. If the user has already left, the isDestroyed check drops the result. The thread does hold the activity until the read finishes, which I accept for such a short job.

The output goes into the existing R.id.path TextView as a second line, because a separate view would need a layout change. Suppose the path is "/Pictures/a.jpg" and the Uri points to a 1080 by 1920 image of 2,400,000 bytes. At present the view shows only "/Pictures/a.jpg". With the change it shows that line and, below it, "1080 x 1920, 2.4 MB" on an Android version whose Formatter counts in units of 1000. Older versions count in units of 1024 and would give a slightly smaller figure. Formatter also takes care of the locale, and the rest of the line contains no words, so no string resource is needed. I still have to check that the layout does not limit this TextView to one line.

Missing data needs some care. If "uri_key" is absent, imageUri is null and the safe call skips the work entirely, so the text stays as it is today. If "path" is absent but the Uri is present, the TextView is empty at the moment, and the details should then stand alone without a blank line above them. This is why I test whether the current text is empty before joining the two. It also makes the present comment, which says that the TextView is left empty in that case, incorrect, so the comment has to change too. The header comment should mention the details for the same reason.

Partial failures should produce partial output. An unreadable header leaves outWidth and outHeight without positive values, so the dimensions are omitted. A provider that cannot tell the length reports a negative value, so the size is omitted. Each fact is added to the list as soon as it is known, so an exception while opening the descriptor does not discard dimensions that were already read. With an empty list the function returns null and the text is not touched.

I catch Exception here and not only IOException. A provider can also throw SecurityException or another runtime exception, and on a bare thread an uncaught one would take down the whole app. Losing an optional line of text is the proportionate outcome. One limit remains: the bounds ignore any EXIF rotation, so an image that relies on an orientation tag would have its width and height swapped. Images saved by an editor probably have their pixels already upright, so I leave that aside.

A test should launch the activity with a small image of known dimensions and check that the path is still the first line and the dimensions appear below it. It should also cover a missing path, where only the details appear, and an unreadable Uri, where the path stays alone and nothing crashes. The test has to wait for the background read before asserting. EditorToolsTest compares the class name of the share intent's component, and that name does not change.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen for an image that was already saved: it prints the path string and loads a
- * preview of the image Uri passed in the launching intent. From there the user can open the image
+ * Shows a screen for an image that was already saved: it prints the path string, with the pixel
+ * dimensions and file size of the image below it, and loads a preview of the image Uri passed in
+ * the launching intent. From there the user can open the image
  * in a viewer, share it, or leave. onCreate stores the Uri in imageUri, and onClick later reads
  * that field, choosing the action by the id of the tapped view.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.activities
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.syneno.selfiecamera.photographyapp23.photoeditor.R
 import com.syneno.selfiecamera.photographyapp23.photoeditor.base.PeBaseActivity
+import kotlin.concurrent.thread
 import tracking.setTrackedAnimatedListener
 import utils.ParcelableCompat
 
@@ -30,8 +34,8 @@
         setFullScreen()
         setContentView(R.layout.pe_save_and_share_layout)
 
-        // The path is only shown as text; if the "path" key is missing, the TextView is left
-        // empty.
+        // The path is only shown as text; if the "path" key is missing, the TextView stays empty
+        // until showImageDetails fills in the image details.
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             val path = bundle!!.getString("path")
@@ -50,6 +54,7 @@
         Glide.with(this)
             .load(imageUri)
             .into(preview)
+        imageUri?.let { showImageDetails(it) }
         // Each view is given this activity as its click listener, so every tap ends up in onClick.
         setTrackedAnimatedListener(findViewById(R.id.preview), "save_share_preview", null, this)
         setTrackedAnimatedListener(findViewById(R.id.btnBackShare), "save_share_back_share", null, this)
@@ -64,6 +69,46 @@
             return true
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    // Opening the image can block, so it is read on a background thread and only the finished
+    // text is set on the main thread, as a second line below the path.
+    private fun showImageDetails(uri: Uri) {
+        val textView: TextView = findViewById(R.id.path)
+        thread {
+            val details = readImageDetails(uri)
+            runOnUiThread {
+                if (details != null && !isDestroyed) {
+                    val path = textView.text
+                    textView.text = if (path.isEmpty()) details else "$path\n$details"
+                }
+            }
+        }
+    }
+
+    // Returns for example "1080 x 1920, 2.4 MB", or null if nothing could be read.
+    private fun readImageDetails(uri: Uri): String? {
+        val parts = mutableListOf<String>()
+        try {
+            // Only the image header is decoded, so no memory is needed for the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                parts.add("${bounds.outWidth} x ${bounds.outHeight}")
+            }
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                // The length is negative when the provider does not know it.
+                if (it.length > 0) {
+                    parts.add(Formatter.formatShortFileSize(this, it.length))
+                }
+            }
+        } catch (e: Exception) {
+            // The details are optional: keep whatever was read before the failure.
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onClick(view: View?) {
